This model records one respondent's attempt at a problem, but it gives no help in running an attempt. Answers can only be replaced as a whole list, which is null on any object built in code. Finishing an attempt means setting several fields by hand. A retake means calling the thirteen-argument constructor and copying the user, problem, qotd flag and problem set over by hand. We want the model itself to support the attempt lifecycle: append answers one at a time, close an attempt in one step, and start the next attempt from a finished one. Illegal steps, such as answering or retaking at the wrong point, should be refused.

Today the class is a passive holder. Gson fills the annotated fields. The thirteen-argument constructor fills the scalar fields in declaration order. Every field except createdAt and qotd has a plain setter. Nothing in the class knows that an attempt has a beginning and an end, or that a retake is a new attempt tied to an old one. Every caller that plays a quiz session has to rebuild that knowledge, and the class does nothing to keep those callers consistent with each other.

The clearest gap is the answer list. The comment on problemRespondentAnswers says the full constructor leaves it null, and the default constructor does nothing at all. So an object built in code has a null list. A caller that wants to record the first answer has two options: build a list, hand it to setProblemRespondentAnswers, and keep a reference to it, or check for null every time. Calling getProblemRespondentAnswers().add(...) on a fresh new ProblemRespondent() throws a NullPointerException. Code that loops over getProblemRespondentAnswers(), which the quiz session store does, fails the same way on such an object.

The second gap is closing an attempt. Finishing means setting completed, score, completionTime and, ideally, updatedAt. Today these are four independent setters, so it is easy to mark an attempt completed and forget the score, or to call the sequence twice. The quiz session store already calls setCompleted(true), setCompletionTime and setAttemptNumber one after another. I leave those setters exactly as they are, because that code depends on them. I add one operation that does the whole closing step at once and refuses to do it twice.

The third gap is the retake. attemptNumber is a long that only the constructor, Gson or setAttemptNumber can change. qotd and createdAt have no setters at all, so the only way to build a fresh attempt that keeps the qotd flag is the full constructor. That constructor takes two longs in a row (userId, problemId), which makes it easy to swap arguments. A method on a completed respondent that returns the next attempt removes that risk. It also keeps the header promise that createdAt and qotd come only from Gson or the full constructor, because the new method goes through that constructor itself.

I considered adding setters for qotd and createdAt and letting callers assemble a retake themselves. That would break the documented rule in the header and still leave every caller to remember which fields carry over. I also considered a general copy constructor. That copies too much: id, uuid, localId, score and the answers of the old attempt must not leak into the new one. The rules for what a retake keeps belong to this class, so the class should own them.

The lifecycle I settle on is small. An attempt counts as open while completed is false. Adding an answer to an open attempt appends it and creates an ArrayList first if the list is null. Adding an answer to a completed attempt throws IllegalStateException. Closing an open attempt sets completed to true, stores the given score and completion time unchanged, and sets updatedAt to Calendar.getInstance(). Closing it a second time throws IllegalStateException. Starting the next attempt from a completed one returns a new respondent. Starting it from an open one throws IllegalStateException, because a retake of an unfinished attempt would leave two open attempts for the same problem.

The new respondent keeps userId, problemId, qotd and problemSet, and gets attemptNumber + 1. completed is false, score is 0, completionTime is 0 and status is null. localId and id are 0 and uuid is null, since the attempt has not been stored locally or sent anywhere yet. createdAt and updatedAt are both the current time. updatedAt receives a clone of the Calendar, so changing one later does not silently change the other. The answer list starts as an empty ArrayList rather than null, so loops over it and appends to it work right away.

I do not invent a status value. status is a free String whose allowed values the class does not define, and the server probably relies on them. Picking something like "in_progress" could produce data the backend rejects, so the new attempt keeps status null, exactly as new ProblemRespondent() does today. For the same reason, nothing generates a uuid on the client. Whatever assigns uuids today keeps doing so.

Score and completion time pass through unchanged. The comments say the class sets no range on score and fixes no unit for completionTime, and I keep it that way. The closing step takes both as given, so those comments stay true. The same holds for serialization. Every @Expose and @SerializedName stays the same, no field is added or renamed, and the JSON shape and the columns the mapper writes are untouched.

One edge case concerns lists handed in through setProblemRespondentAnswers. The append operation uses whatever list is there, so an unmodifiable list set by a caller, such as Collections.emptyList(), makes the append throw UnsupportedOperationException. Copying the list on every append would hide that, but it would also detach the field from a list the caller still holds, which changes today's sharing behaviour. I keep the sharing and state in the comment that such a list must be modifiable. Lists that Gson deserializes are ordinary mutable lists, so server data is fine.

setCompleted stays unrestricted. A caller can still set completed back to false and reopen an attempt. That is today's behaviour, and the quiz session store's use of setCompleted(true) must keep compiling and working, so I only add guards to the new operations. I also add short comments on completed and attemptNumber that name the operations that now change them. I extend the header comment and the answer-list field comment so they describe the lifecycle and no longer suggest the list only ever starts null.

Two worked examples. First, a respondent made with new ProblemRespondent() and given one answer. Today getProblemRespondentAnswers() returns null, so appending through it throws. With the change, the append creates the list and the answer count becomes 1. Second, a completed respondent with userId 42, problemId 7, qotd false and attemptNumber 1. Today a retake needs the full constructor with thirteen arguments plus a setProblemSet call. With the change, the next attempt has userId 42, problemId 7, qotd false, attemptNumber 2, completed false, score 0, id 0 and an empty answer list. Calling it on the same respondent while completed is still false throws IllegalStateException with the message "Attempt 1 is still in progress".

Tests should cover these cases. Appending to a fresh respondent creates a list of size 1. Appending to a completed respondent throws. Closing twice throws, and the first close sets completed, score, completionTime and a non-null updatedAt. A retake from a completed attempt carries userId, problemId, qotd and problemSet over, increments attemptNumber, and resets id, localId, uuid, score, completionTime and status. The retake's createdAt and updatedAt are different Calendar instances. Asking for a retake from an open attempt throws. The answer count is 0 when the list is null. A further test should confirm that existing setter sequences such as setCompleted(true) followed by setCompletionTime(18L) still behave as before.

@@ -3,12 +3,16 @@
  * attempt number and status, plus the answers given. Gson fills the annotated fields, including
  * the nested problem_respondent_answers list. localId, createdAt and the linked ProblemSet are
  * kept locally only. Most fields have setters, but createdAt and qotd can come only from Gson or
- * the full constructor.
+ * the full constructor. Besides the plain setters, the class offers an attempt lifecycle: answers
+ * are appended one at a time with addProblemRespondentAnswer, an open attempt is closed with
+ * complete, and a retake is started from a completed attempt with startNextAttempt, which carries
+ * the user, the problem, the qotd flag and the linked ProblemSet over and bumps the attempt number.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,10 @@
     @SerializedName(value = "qotd")
     private boolean qotd;
 
+    /**
+     * Changed by setCompleted or complete; while it is true, addProblemRespondentAnswer and complete
+     * refuse to act.
+     */
     @Expose
     @SerializedName(value = "completed")
     private boolean completed;
@@ -66,6 +74,10 @@
     @SerializedName(value = "completion_time")
     private long completionTime;
 
+    /**
+     * Taken as given from Gson, the constructor or setAttemptNumber; startNextAttempt gives the new
+     * attempt this value plus one.
+     */
     @Expose
     @SerializedName(value = "attempt_number")
     private long attemptNumber;
@@ -183,6 +195,23 @@
     }
 
     /**
+     * Closes this attempt: marks it completed, stores the final score and completion time exactly as
+     * given, and stamps updatedAt with the current time. No range or unit is imposed, just as with
+     * the plain setters.
+     *
+     * @throws IllegalStateException if the attempt is already completed
+     */
+    public void complete(double score, long completionTime) {
+        if (completed) {
+            throw new IllegalStateException("Attempt " + attemptNumber + " is already completed");
+        }
+        this.completed = true;
+        this.score = score;
+        this.completionTime = completionTime;
+        this.updatedAt = Calendar.getInstance();
+    }
+
+    /**
      * Linked set with no JSON mapping, assigned only by setProblemSet; the constructor leaves it
      * null.
      */
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Nested list read from JSON that can also be set in code; the full constructor leaves it
-     * null.
+     * Nested list read from JSON that can also be set in code or grown one answer at a time with
+     * addProblemRespondentAnswer; the full constructor leaves it null, and startNextAttempt starts
+     * it empty.
      */
     @Expose
     @SerializedName(value = "problem_respondent_answers")
@@ -202,6 +232,30 @@
 
     public void setProblemRespondentAnswers(List<ProblemRespondentAnswer> problemRespondentAnswers) {
         this.problemRespondentAnswers = problemRespondentAnswers;
+    }
+
+    /**
+     * Appends one answer to this open attempt, creating the list first if none has been set or read
+     * from JSON. A list handed to setProblemRespondentAnswers is appended to in place, so it must be
+     * modifiable.
+     *
+     * @throws IllegalStateException if the attempt is already completed
+     */
+    public void addProblemRespondentAnswer(ProblemRespondentAnswer answer) {
+        if (completed) {
+            throw new IllegalStateException("Attempt " + attemptNumber + " is already completed");
+        }
+        if (problemRespondentAnswers == null) {
+            problemRespondentAnswers = new ArrayList<ProblemRespondentAnswer>();
+        }
+        problemRespondentAnswers.add(answer);
+    }
+
+    /**
+     * Number of answers recorded so far, 0 when no list is present.
+     */
+    public int getAnswerCount() {
+        return problemRespondentAnswers == null ? 0 : problemRespondentAnswers.size();
     }
 
     /**
@@ -234,4 +288,24 @@
 
     }
 
+    /**
+     * Starts a retake of this completed attempt. The returned respondent has the same userId,
+     * problemId, qotd flag and ProblemSet, an attempt number one higher, an empty answer list, and
+     * createdAt and updatedAt set to now. localId and id are 0 and uuid, status are null because the
+     * new attempt has not been stored or sent yet; score and completionTime start at 0.
+     *
+     * @throws IllegalStateException if this attempt is not completed yet
+     */
+    public ProblemRespondent startNextAttempt() {
+        if (!completed) {
+            throw new IllegalStateException("Attempt " + attemptNumber + " is still in progress");
+        }
+        final Calendar now = Calendar.getInstance();
+        final ProblemRespondent next = new ProblemRespondent(0L, now, 0L, null, userId, problemId,
+                qotd, false, 0d, 0L, attemptNumber + 1, null, (Calendar) now.clone());
+        next.setProblemSet(problemSet);
+        next.setProblemRespondentAnswers(new ArrayList<ProblemRespondentAnswer>());
+        return next;
+    }
+
 }
